Tapping the dingyue notifications does nothing today. The one posted under id -104 only tells the user that there is dingyue news, and the ongoing one only offers a cancel button. In both cases the user has to find the app icon to get back into the app.

A tap on either notification should bring the app to the front, the way its launcher icon does, without stacking a second start screen on a running task. The notification under id -104 should disappear once tapped. The ongoing one must stay, with its cancel action unchanged.

Two notifications are built here on the "library_update_dingyue" id. `dingyueNotificationBuilder` is the ongoing one, with a small icon, a large icon, `setOngoing(true)`, `setOnlyAlertOnce(true)` and a cancel action. `showDingYueNotification` builds a second one with just a title and a small icon, and posts it under -104. Neither block calls `setContentIntent`, and that is the whole cause: Android has nothing to start when the body of the notification is tapped.

The gap matters most for `showDingYueNotification`. `UpdateDingYueService` creates the notifier with itself as the context and calls that function without arguments, so the notification goes out exactly as this class builds it, and no caller gets a chance to add a tap target. The fix therefore belongs here. It is still worth checking that the `notificationBuilder` helper sets no default content intent, though a value set in the block would most likely override one anyway.

For the target I want the app's own start screen. Naming an activity class would tie this class to a screen it otherwise knows nothing about. `NotificationReceiver` already supplies the cancel broadcast, but routing a tap through a receiver that then starts an activity is a trampoline, which recent Android versions block for apps that target them. `PackageManager.getLaunchIntentForPackage` gives me the launcher activity directly, and `PendingIntent.getActivity` wraps it without any intermediate step.

That launch intent has one trap. It comes back with its package field set, whereas the intent a launcher sends normally has none. Android compares the package when it decides whether a new intent matches the one that started a task, so a running app could get a second start screen on top of whatever the user was reading. Calling `setPackage(null)` removes the difference. The component stays set, so the intent is still explicit and can only reach this app. Nothing needs to fill in the `PendingIntent` later, so `FLAG_IMMUTABLE` is right, and either it or `FLAG_MUTABLE` is required on newer targets in any case.

The launch intent can also be null, when the package has no launcher activity. `openAppIntent` is therefore a nullable `PendingIntent`, and `setContentIntent` accepts null. In that case a tap does nothing, exactly as now, and the notification is still posted. I make the property lazy like `cancelIntent`, so the package manager is queried only when a notification is actually built, and both notifications share the result.

The two notifications need different behaviour after the tap. The one from `showDingYueNotification` has done its job once the user opens the app, so it gets `setAutoCancel(true)`. The ongoing builder does not: it offers a cancel action, so it probably stands for work still in progress, and a tap should not take that control away. The content intent is only a default there, because code that holds the builder can still call `setContentIntent` with something more specific.

Take the app in the background with a detail screen open, and `showDingYueNotification()` called. Under the present lines the notification has a null `contentIntent`; a tap starts nothing and the entry under -104 remains. Under the new lines the tap fires `openAppIntent`, a task started from the launcher returns with the detail screen still on top, and the entry is removed. If `dingyueNotificationBuilder.build()` is posted instead, the same tap opens the app, but the notification stays, since only `setOngoing(true)` is set and not auto-cancel.

The comment above the builder lists what its first access resolves, so it has to mention `openAppIntent`, and the file header should no longer call the -104 notification plain. A test should pin down that both built notifications carry a non-null `contentIntent` when a launcher activity exists, that only the one under -104 has `FLAG_AUTO_CANCEL`, and that a package without a launcher activity still gets its notification, with a null `contentIntent`. The return to a running task is best checked on a device.

@@ -2,8 +2,9 @@
  * Builds and posts notifications with the "library_update_dingyue" id passed to
  * notificationBuilder. A lazily built, ongoing builder carries the app name, app icon bitmap and a
  * cancel action whose broadcast comes from NotificationReceiver. showDingYueNotification posts a
- * separate plain notification under id -104, and cancelProgressNotification removes whatever is
- * shown under that id.
+ * separate notification under id -104 that goes away when tapped, and cancelProgressNotification
+ * removes whatever is shown under that id. Tapping either notification opens the app in the same
+ * way as its launcher icon.
  */
 package org.zaltenor.data.library
 
@@ -20,8 +21,9 @@
 
 class UpdateDingYueNotifier(private val context: Context) {
     /**
-     * Built once, on first access, which also resolves cancelIntent and notificationBitmap;
-     * alert-once keeps later updates of it silent.
+     * Built once, on first access, which also resolves cancelIntent, openAppIntent and
+     * notificationBitmap; alert-once keeps later updates of it silent. A tap opens the app but
+     * leaves the notification in place.
      */
     val dingyueNotificationBuilder: NotificationCompat.Builder by lazy {
         context.notificationBuilder("library_update_dingyue") {
@@ -30,6 +32,7 @@
             setLargeIcon(notificationBitmap)
             setOngoing(true)
             setOnlyAlertOnce(true)
+            setContentIntent(openAppIntent)
 
             // 取消按钮
             addAction(
@@ -42,6 +45,26 @@
 
     private val cancelIntent: PendingIntent by lazy {
         NotificationReceiver.cancelLibraryUpdatePendingBroadcast(context)
+    }
+
+    /**
+     * Fired by a tap on either notification. The launch intent comes with its package set, unlike
+     * the one a launcher sends, and Android could then put a second start screen on top of the
+     * running task. Clearing the package makes the tap return to that task instead.
+     *
+     * Null when the app has no launcher activity; a tap then does nothing.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    context,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                )
+            }
     }
 
     private val notificationBitmap: Bitmap by lazy {
@@ -63,6 +86,9 @@
               context.notificationBuilder("library_update_dingyue") {
                   setContentTitle(context.resources.getString(R.string.notification_dingyue))
                   setSmallIcon(R.drawable.ic_tachi_splash)
+                  setContentIntent(openAppIntent)
+                  // Nothing left to tell once the user has opened the app from here.
+                  setAutoCancel(true)
               }.build(),
           )
     }
